In the new profile set form, a user choosing a set to copy sees its properties only after pressing the Properties button, and every new choice in the list hides them again. Comparing several sets means one press per set, and nothing closes the view except choosing again.

Let the properties view stay open while the user moves through the existing sets, always showing the chosen set and sized for its values. A second press should close it. Choosing the "none" entry or another project should close it and leave the button disabled. Which set gets copied must not change.

The part of the form that helps a user pick a set to copy has three pieces: the combo of existing sets, the Properties button and the composite with the description and the last modifier. The button is a plain SWT.PUSH, so it holds no state. The composite's visibility is the only record that the user asked for details, and ProfilesComboListener clears it on every selection with propertiesComp.setVisible(false).

That makes browsing clumsy. Take two sets, Base with a 40-character description and Holiday with a 200-character one. Today choosing Base enables the button and leaves the view hidden, and a press shows the 40 characters. Choosing Holiday hides the view, and a second press is needed to see its description, cut to 150 characters plus "...", which is 153 in all.

The hiding has a sound reason behind it: once the selection moves, the labels still hold the previous set's values, and showing them would be wrong. But hiding is only one cure for stale labels. Refilling them is the other, and everything needed for that already sits in PropertiesButtonListener, which maps the combo index to an element of existingProfilesets and fills both labels.

There is a second gap in the same place. Once the view is open, pressing the button again only fills and shows it again. A user who wants it out of the way has to make another choice in the combo or in the project list. Any design that keeps the view open across selections has to offer a way to close it, or it trades one annoyance for another.

The smallest way to get both is to make the button an SWT.TOGGLE. Its pressed state then means "show me the properties", it is visible to the user, and a second press naturally releases it. I considered a separate boolean field next to the push button, but then the form would carry a hidden mode that the button does not display, and the two could drift apart. The label on the button can stay as it is, so no new message text is needed.

With the state on the button, one method can settle the whole area. refreshProperties enables or disables the button, releases it when no set is chosen, fills the labels if the view is wanted and sets the visibility. Both listeners and the project listener call it, so the rule for when the view shows lives in one place instead of being spread over three handlers that each touch the widgets directly.

For deciding whether a set is chosen I use copyExistingProfileset, which compares selectedExistingPS with the placeholder text. ProfilesComboListener makes the same comparison inline today, so the button is enabled for exactly the same selections as before. Switching that test to the combo index would look equivalent, but it would differ for a set whose name happens to equal the placeholder text, and that is not a question to reopen here.

The index is still what finds the set itself. Item 0 is the placeholder, so index 1 maps to element 0 of existingProfilesets and index 3 to element 2. I keep the selectedIndex > 0 condition alongside the button state, so the list is never read for the placeholder. The comment on the combo's filling order names PropertiesButtonListener as the code that depends on it; that becomes untrue and has to name refreshProperties instead.

Order matters in the callers. refreshProperties reads selectedExistingPS, so the field must be current before the call. ProfilesComboListener already stores the combo text first, and the project listener repopulates the combo and resets the field to the placeholder before it reaches the button. In both places the call can simply take the position of the old widget calls, and I note the dependency in a comment.

Going back to the placeholder deserves a decision. I release the button there, rather than leaving it pressed and disabled. A greyed button that is stuck down above an empty space looks broken, and a view that reappears by itself after a project change would be surprising. So with Holiday open, choosing another project resets the choice, leaves the button released and disabled, and hides the view. Calling setSelection(false) from code does not fire the selection listener, so there is no recursion to guard against.

Filling the labels needs one change of order. Today the composite is packed after the description is set but before the last modifier is written, so the packed size reflects whatever that label held before. On a first press that is an empty label. If a 20-character modifier is followed by one wider than the column, the new text is laid out for the old one and can be cut. With the view staying open across sets this would show up more readily, so fillProperties writes both texts first and packs afterwards.

The rest of the filling keeps its results. A null description or modifier still becomes an empty string, descriptions over 150 characters still end in "...", and the label is still measured at 250 pixels wide. A description of exactly 150 characters still appears whole, because the condition is greater than 150. The hints are recomputed for each set, so moving from a long description to a short one lowers the height again.

One consequence is that choosing a set with the view open now reads its description and last modifier straight away, where before that waited for a press. Probably these are plain accessors on already loaded objects, but that should be checked, since a slow one would be felt when arrowing through the combo. The chosen name is stored before any of this runs, so what NewProfilesetDialog and NewProfilesetPage1 learn through copyExistingProfileset and getSelectedExistingPS is settled independently of the view.

A test on a display should choose a set, press the button and then choose a second set, expecting the view to be visible with the second set's description and modifier. It should press again and expect the view hidden with the button still enabled. It should then reopen the view and choose the placeholder, expecting the button released and disabled, and do the same through a project change. A 200-character description giving 153 characters after a mere change of selection would pin the refill, and a wide modifier following a short one would pin the sizing.

@@ -155,8 +155,7 @@
 					//Update the existing profilesets combo
 					populateExistingProfilesetsCombo();
 					selectedExistingPS = NULL_EXISTING_PROFILESET;
-					propertiesButton.setEnabled(false);
-					propertiesComp.setVisible(false);
+					refreshProperties();
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent evt){};
@@ -250,7 +249,9 @@
 		this.existingProfilesCombo.addSelectionListener(new ProfilesComboListener(this)); 
 
 		//.. properties
-		this.propertiesButton = new Button(existingComp, SWT.PUSH);
+		// A toggle: the properties stay open while it is pressed in, and a second press closes
+		// them.
+		this.propertiesButton = new Button(existingComp, SWT.TOGGLE);
         propertiesButton.setText(PROPERTIES_BUTTON_LABEL);
 	    propertiesButton.addSelectionListener(new PropertiesButtonListener(this));
         // Starts disabled because the placeholder "none" entry is selected at first.
@@ -264,8 +265,9 @@
 		this.propertiesComp.setLayout(layout);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		this.propertiesComp.setLayoutData(gd);
-		// Hidden until the properties button is pressed. ProfilesComboListener hides it again on
-		// every new selection.
+		// Hidden until the properties button is pressed in. From then on refreshProperties keeps it
+		// in step with the selected profile set, until the button is released or no set is
+		// selected.
 		this.propertiesComp.setVisible(false);
 		
 		Label exDescLabel = new Label(this.propertiesComp,SWT.NONE); 
@@ -295,7 +297,7 @@
     
     /**
      * Item 0 is always the placeholder, and item i (i >= 1) is existingProfilesets.get(i - 1).
-     * PropertiesButtonListener relies on this order to map the selection back to a profile set.
+     * refreshProperties relies on this order to map the selection back to a profile set.
      */
     private void populateExistingProfilesetsCombo(){
         existingProfilesCombo.removeAll();
@@ -324,6 +326,64 @@
 		}
     }
     
+    /**
+     * Brings the properties button and the properties view in line with the selected profile set.
+     * The view is shown while the button is pressed in, and follows the selection. With the
+     * placeholder selected there is nothing to show, so the button is released and disabled.
+     */
+    private void refreshProperties(){
+        // Works from selectedExistingPS, so callers update that field first.
+        boolean setChosen = copyExistingProfileset();
+        propertiesButton.setEnabled(setChosen);
+        if (!setChosen) {
+            // Does not fire the button's listener.
+            propertiesButton.setSelection(false);
+        }
+
+        // Index 0 is the placeholder and has no properties. Subtracting 1 maps the index into
+        // existingProfilesets.
+        int selectedIndex = existingProfilesCombo.getSelectionIndex();
+        boolean show = propertiesButton.getSelection() && selectedIndex > 0;
+        if (show) {
+            fillProperties((EditableProfileSet)existingProfilesets.get(selectedIndex - 1));
+        }
+        propertiesComp.setVisible(show);
+    }
+
+    /**
+     * Writes the properties of the given profile set into the properties view and sizes the view
+     * for them.
+     */
+    private void fillProperties(EditableProfileSet eps){
+        ProfileSetDescription psDescription = (ProfileSetDescription)eps.getProfileSet();
+        String s = psDescription.getDescription();
+        if (s == null) {
+            s = ""; //$NON-NLS-1$
+        }
+        // Long descriptions are cut to 150 characters plus "...". For example, a 200-character
+        // description shows as 153 characters.
+        if (s.length() > 150) {
+            s = s.substring(0, 150) + "..."; //$NON-NLS-1$
+        }
+        propDescriptionLabel.setText(s);
+
+        s = psDescription.getLastModifiedBy();
+        if (s == null) {
+            s = ""; //$NON-NLS-1$
+        }
+        propLastModLabel.setText(s);
+
+        // The size is measured with the label wrapped at 250 pixels. Fixing the hints from it
+        // keeps the label at the wrapped height instead of one long line.
+        Point pt = propDescriptionLabel.computeSize(250, -1, true);
+        GridData gd = (GridData) propDescriptionLabel.getLayoutData();
+        gd.heightHint = pt.y;
+        gd.widthHint = pt.x;
+        propDescriptionLabel.setLayoutData(gd);
+        // Packed only after both texts are set, so the size fits the set being shown.
+        propertiesComp.pack(true);
+    }
+
     /**
      * @return the name of the existing profile set to *copy* or null existing profile set
      */
@@ -483,17 +543,8 @@
 			// The entry's text is stored, so the placeholder is stored as its localized string.
 			this.outer.selectedExistingPS = this.outer.existingProfilesCombo.getText();
 			
-			//Disable the properties button if the null
-			//existing profileset was selected
-			if (this.outer.selectedExistingPS.equals(NULL_EXISTING_PROFILESET)) {
-				this.outer.propertiesButton.setEnabled(false);
-			} else {
-				//Make sure the properties button is enabled
-				this.outer.propertiesButton.setEnabled(true);
-			}
-			
-			//Get rid of the old properties if they have already been popped up
-			this.outer.propertiesComp.setVisible(false);
+			//If the properties are open, show those of the new selection
+			this.outer.refreshProperties();
 		}
     }
 
@@ -505,38 +556,8 @@
     	}
 
 		public void widgetSelected(SelectionEvent e) {
-        int selectedIndex = this.outer.existingProfilesCombo.getSelectionIndex();
-        // Index 0 is the placeholder and has no properties. Subtracting 1 maps the index into
-        // existingProfilesets.
-        if (selectedIndex > 0) {
-        	EditableProfileSet eps =
-        		(EditableProfileSet) this.outer.existingProfilesets.get(selectedIndex - 1);
-        	String s = ((ProfileSetDescription)eps.getProfileSet()).getDescription();
-        	if (s == null) {
-        		s = ""; //$NON-NLS-1$
-        	}
-        	// Long descriptions are cut to 150 characters plus "...". For example, a 200-character
-        	// description shows as 153 characters.
-        	if (s.length() > 150) {
-        		s = s.substring(0, 150) + "..."; //$NON-NLS-1$
-        	}
-        	this.outer.propDescriptionLabel.setText(s);
-        	// The size is measured with the label wrapped at 250 pixels. Fixing the hints from it
-        	// keeps the label at the wrapped height instead of one long line.
-        	Point pt = this.outer.propDescriptionLabel.computeSize(250, -1,true);
-        	GridData gd = (GridData) this.outer.propDescriptionLabel.getLayoutData();
-        	gd.heightHint = pt.y;
-        	gd.widthHint = pt.x;
-        	this.outer.propDescriptionLabel.setLayoutData(gd);
-        	// Re-lays out the composite with the new hints before it is made visible.
-        	this.outer.propertiesComp.pack(true);
-        	s = ((ProfileSetDescription)eps.getProfileSet()).getLastModifiedBy();
-        	if (s == null) {
-        		s = ""; //$NON-NLS-1$
-        	}
-        	this.outer.propLastModLabel.setText(s);
-        	this.outer.propertiesComp.setVisible(true);
-        	}
+			// The button has already changed its state here, so this opens or closes the view.
+			this.outer.refreshProperties();
 		}
     }
 }
